When the dialog_launch_pg_group layout and this binding drift apart, so that a view carries the right id but the wrong widget type, `bind` fails with a bare ClassCastException. That exception names only the two classes and not the id, so it is hard to tell which of the four typed views is at fault. A root that is not an SDConstraintLayout fails the same way. A missing id, by contrast, is reported by name. Wrong-type failures should stay ClassCastExceptions and keep the point at which they fire, but they should name the offending id or the root.

Today `bind` looks up five children through `ViewFinder.findChildView` and casts four of them directly: `tipText`, `offlineMsgText` and `launchButton` to TextView, and `closeButton` to ImageView. The existing comment says it plainly. The cast leaves null alone, so a missing view falls through to `break missingId`. The NullPointerException at the end then carries `getResourceName(id)`. A view that is present but of the wrong type never reaches that path. The cast itself throws, and the runtime's message names only the source and target classes. The final `(SDConstraintLayout) rootView` cast behaves the same way for the root.

The cause is that the lookup and the type assertion are one expression. By the time the type fails, the binding has no chance to attach the id it is holding in `id`. Both the dialog and a test call `bind` on a view that comes from elsewhere: a fragment's view in one case, a dialog view in the other. A layout edit that swaps a TextView for an ImageView would therefore surface as an anonymous cast failure deep inside either caller.

My plan is to split each typed lookup into a plain View lookup, the existing null check, and then a typed conversion through one private generic helper. The helper takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, exactly as the missing-id path does. It then throws a ClassCastException whose message gives that name, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof SDConstraintLayout` check at the same spot as the old cast, with a message naming the layout and the actual root class.

I am keeping ClassCastException rather than folding wrong types into the NullPointerException path. Changing the exception type would be a behaviour change that callers could notice. It would also blur two different problems. I could have written four inline `instanceof` checks, one per view, but a single helper keeps the message format in one place and keeps each lookup about as short as before. `bottomSpace` stays untyped and only null-checked, as before.

Order is preserved. Previously a wrong-type view threw at its own cast, before any later lookup ran. Now it throws right after its own null check, which is still before the next id is assigned. A missing later view still cannot mask an earlier wrong-type view. The root check still runs only after all five children were found, so a layout that is missing a child and also has the wrong root still reports the missing id first.

Take a layout where `launch_pg_launch` is an ImageView. Under the current lines, `bind` throws a ClassCastException whose message mentions ImageView and TextView but no id. Under the new lines it throws a ClassCastException with "View with ID: com.prinorex.fansjcc:id/launch_pg_launch is not a TextView: android.widget.ImageView". A root that is a plain FrameLayout with all five children present goes from an unexplained cast failure to "Root view of dialog_launch_pg_group is not an SDConstraintLayout: android.widget.FrameLayout". A correct layout produces the same binding as before.

Subclasses must keep passing. AppCompat probably inflates TextViews as AppCompatTextView and ImageViews as AppCompatImageView. `isInstance` accepts subclasses exactly as a cast does, so a Button under `launch_pg_launch` or an ImageButton under `launch_pg_close` still binds. The header comment currently says `bind` only casts and fails with a NullPointerException. The inline comment about the cast leaving null untouched becomes false. I will mend both.

A test should pin down three things. A layout with a wrong-typed child gets a ClassCastException whose message contains that child's resource name. A wrong root gets a ClassCastException naming the layout. The current dialog layout still binds, with fields identical to what the dialog and the record-activity test use. No caller needs to change, because field names, types and the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding over layout dialog_launch_pg_group, whose SDConstraintLayout root holds a tip
  * text, an offline message, a launch TextView, a close ImageView and a bottom spacing view.
- * inflate creates the tree and bind gathers the five views by id, casting each except the spacer.
- * bind fails with a NullPointerException naming any id it cannot resolve.
+ * inflate creates the tree and bind gathers the five views by id, checking the type of each except
+ * the spacer. bind fails with a NullPointerException naming any id it cannot resolve, and with a
+ * ClassCastException naming any id whose view, or a root, of the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -77,30 +78,34 @@
     int id;
     missingId: {
       id = R.id.launch_pg_tip;
-      // The cast leaves null untouched, so the check below handles a missing view; a found view
-      // that is not a TextView throws ClassCastException instead.
-      TextView tipText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tipText == null) {
+      // A missing view stops the bind through the null check; a found view that is not a
+      // TextView throws a ClassCastException naming its id from requireType.
+      View tipTextView = ViewFinder.findChildView(rootView, id);
+      if (tipTextView == null) {
         break missingId;
       }
+      TextView tipText = requireType(rootView, tipTextView, id, TextView.class);
 
       id = R.id.launch_pg_offline_msg;
-      TextView offlineMsgText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (offlineMsgText == null) {
+      View offlineMsgTextView = ViewFinder.findChildView(rootView, id);
+      if (offlineMsgTextView == null) {
         break missingId;
       }
+      TextView offlineMsgText = requireType(rootView, offlineMsgTextView, id, TextView.class);
 
       id = R.id.launch_pg_launch;
-      TextView launchButton = (TextView) ViewFinder.findChildView(rootView, id);
-      if (launchButton == null) {
+      View launchButtonView = ViewFinder.findChildView(rootView, id);
+      if (launchButtonView == null) {
         break missingId;
       }
+      TextView launchButton = requireType(rootView, launchButtonView, id, TextView.class);
 
       id = R.id.launch_pg_close;
-      ImageView closeButton = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewFinder.findChildView(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
 
       id = R.id.launch_pg_bottom_space;
       // No cast is applied, so any view type with this id is accepted; only its absence stops the
@@ -110,11 +115,26 @@
         break missingId;
       }
 
-      // Reached once all five lookups returned views; the root must be an SDConstraintLayout for
-      // this cast to succeed.
+      // Reached once all five lookups returned views; a root that is not an SDConstraintLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof SDConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_launch_pg_group is not an SDConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLaunchPgGroupBinding((SDConstraintLayout) rootView, tipText, offlineMsgText, launchButton, closeButton, bottomSpace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getSimpleName()).concat(": ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
